The set-security-question dialog always shows its submit button as tappable, even before a question has been picked or while the answer is empty or only spaces. The user learns what is missing only after tapping, from a toast. The keyboard's done key on the answer field does nothing useful either, so the user has to close the keyboard and find the button. The form should signal when it is ready to send. Submit should be visibly unavailable until a question is chosen and a non-blank answer is typed. The done key should send a ready form.

Today the dialog wires four click listeners in setListener and leaves processLogic empty. The submit listener reads txt_questionfindpwd_question and et_register_answer_mibao, trims both and checks each with TextUtils.isEmpty. If the question is empty it shows "请选择一个问题". If the answer is empty it shows "请填写答案". Only when both pass does it build the params map and post to "/user/sec_question". Nothing before that tap tells the user what is missing. The button looks the same whether the form is complete or not, and the toast is the only feedback.

The cause is that the button's state is never tied to the two inputs. The question text changes in only one place: onItemClick of the SelectQuestionPopupWindow listener, which calls setText. The answer changes with every keystroke. Neither change feeds back into the button. Both inputs are TextViews, and EditText is a TextView, so addTextChangedListener works on both. One shared watcher can recompute the button state whenever either input changes.

I want a single readiness check that mirrors the submit listener exactly. It trims both strings and requires both to be non-empty, with the same TextUtils.isEmpty test. If the readiness rule and the submit checks ever disagreed, the button could be enabled for a form that then fails with a toast, or disabled for a form that would pass. So isFormReady uses the same reads and the same trim. A small updateSubmitState then calls setEnabled on btn_bind_mobile_submit with that result.

A disabled Button only looks different if its background drawable has a disabled state. The layout "cs_set_question" probably uses a plain background that does not, so setEnabled(false) alone could leave the button looking tappable while ignoring taps. That would be worse than today. I therefore also set the alpha to 0.5 when not ready and 1 when ready. This needs no layout or resource change, and it makes the state visible on any background.

The done key is the second half of the same goal: sending a ready form without hunting for the button. I set the answer field's IME options to IME_ACTION_DONE and attach an OnEditorActionListener. When the action is DONE, or a hardware enter key-down arrives, the listener calls performClick on the submit button, but only if the button is enabled. Going through performClick rather than copying the request code keeps one path to the server, so the params map, the access_token lookup, the "正在设置..." text and the response handling stay in one place. The other way would be to pull the body of the submit listener into its own method and call it from both places. That would move about fifty lines for no behavioural gain and make the change much harder to review. The IME listener returns true for those keys even when the form is not ready. The keyboard then stays up instead of closing on an incomplete form. Other actions return false and keep default handling.

Restricting the enter-key branch to ACTION_DOWN matters because hardware keyboards deliver both down and up events. Without the restriction the second event could trigger a second performClick after the first request had started. The IME action path arrives once per press, so it needs no such filter. The setImeOptions call only has an effect if the answer field is single-line, which the layout probably already makes it, since an answer is a short value. If it turned out to be multi-line, the done key would simply keep inserting newlines as today, and the button-state half of the feature would still work.

Where to register all this is a real choice. processLogic looks like the natural home for initial state, but I cannot be sure it runs after findViewById in the base class, although it probably does. setListener is certainly called once the views exist, because it already dereferences cs_imageview_close and the others. So I register the watcher, the editor listener and an initial updateSubmitState call at the top of setListener. The button therefore starts dimmed and disabled the moment the dialog is built, and processLogic stays empty.

In the popup's onItemClick I also request focus on the answer field right after setText. The setText call fires the watcher, so the button state updates with no extra call there. Moving focus means a user who has just picked a question can type the answer and press done without another tap. This serves the same flow and changes nothing about which question is stored.

I keep the existing empty checks and their toasts in the submit listener. With the button disabled they normally cannot trigger. But performClick, a future caller, or a race between a text change and a tap could still reach them, and they cost nothing. I update the comment above them so it says they are now a fallback behind the disabled button, rather than leaving it implying they are the main gate. The file header also describes the dialog's behaviour, so it gains a sentence on the disabled-until-ready button and the done key. Otherwise that header would stop describing the dialog accurately.

Two example inputs show the difference. First, the user picks "您的出生地是?" and types three spaces as the answer. Under the present lines the button is fully opaque, and tapping it trims the answer to "" and shows "请填写答案" with no request sent. Under the new lines the watcher sees the trimmed answer is empty, so the button stays disabled at alpha 0.5. A tap does nothing, and pressing done keeps the keyboard open without sending. Second, the user types "北京" before choosing any question. Today the tap yields "请选择一个问题". With the change the button stays dimmed until the popup's onItemClick sets the question. At that moment the watcher enables it, focus jumps to the answer field, and pressing done posts question and answer exactly as a button tap does today.

Edge cases are few. Clearing the answer after both were filled disables the button again, because afterTextChanged runs on deletion too. The success path dismisses the dialog, so the button's final state there does not matter. The close icon and the back row are untouched. Close still only cancels, and back still dismisses and opens a fresh CSAccountSecurity. The request parameters, endpoint, token source and response handling are not touched, so the server sees the same data. CSAccountSecurity constructs the dialog with just a context, and that constructor stays as it is. One cost is that a user with an incomplete form no longer sees the toast naming the missing part. The dimmed button plus the question row's hint text is probably enough, and the toasts remain as the fallback.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher, android.view.KeyEvent for the enter-key branch, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and its OnEditorActionListener comes with it. setAlpha exists on View from API 11, which any current build target covers.

A test should pin down four things. The button is disabled and dimmed right after construction. It stays disabled with a chosen question and a whitespace-only answer. It becomes enabled once both trimmed values are non-empty, and turns disabled again when either is cleared. Finally, firing IME_ACTION_DONE on the answer field with a ready form triggers exactly one submit click and one post, while with an incomplete form it triggers none and reports the action as handled.

@@ -1,14 +1,20 @@
 /*
  * Lets the signed-in user set a security question and answer. The question is picked from a
  * drop-down list shown under its row, and the answer is typed in. Submit checks that neither is
- * empty, then posts both with the session token. Going back, or a successful save, closes this
+ * empty, then posts both with the session token. The submit button stays disabled and dimmed until
+ * a question is chosen and a non-blank answer is typed, and the keyboard's done key on the answer
+ * field submits a ready form. Going back, or a successful save, closes this
  * dialog and opens a new CSAccountSecurity dialog, while the close icon only cancels.
  */
 package com.cs.csgamesdk.ui;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +76,44 @@
 
 	@Override
 	protected void setListener() {
+		// Both the chosen question and the typed answer decide whether submit is enabled.
+		TextWatcher formWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		txt_questionfindpwd_question.addTextChangedListener(formWatcher);
+		et_register_answer_mibao.addTextChangedListener(formWatcher);
+
+		// The keyboard's done key sends the form, but only when submit itself is enabled.
+		et_register_answer_mibao.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_register_answer_mibao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					if (btn_bind_mobile_submit.isEnabled()) {
+						btn_bind_mobile_submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		updateSubmitState();
+
 		cs_imageview_close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,7 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// The question text is filled only by the popup in selectQuestion, so empty here
-				// means none was chosen.
+				// means none was chosen. The button is normally disabled until both are filled;
+				// these checks stay as a fallback.
 				String question = txt_questionfindpwd_question.getText().toString().trim();
 				String answer = et_register_answer_mibao.getText().toString().trim();
 				if (TextUtils.isEmpty(question)) {
@@ -169,6 +214,8 @@
 				// The chosen text goes into the TextView that submit reads, which is the only way
 				// a question gets set.
 				txt_questionfindpwd_question.setText(question);
+				// Move straight on to the answer once a question is picked.
+				et_register_answer_mibao.requestFocus();
 			}
 		});
 		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -180,4 +227,18 @@
 		pop.showAsDropDown(login_rlayout_auth_code_mibao);
 	}
 
+	private boolean isFormReady() {
+		// Same trimmed, non-empty rule that the submit listener checks.
+		String question = txt_questionfindpwd_question.getText().toString().trim();
+		String answer = et_register_answer_mibao.getText().toString().trim();
+		return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+	}
+
+	private void updateSubmitState() {
+		boolean ready = isFormReady();
+		btn_bind_mobile_submit.setEnabled(ready);
+		// Dimmed so the disabled state shows even if the button background has no disabled look.
+		btn_bind_mobile_submit.setAlpha(ready ? 1f : 0.5f);
+	}
+
 }
